The harvest job only pins the diamonds and one gift against exact reward amounts, so a harvest that overwrote existing holdings would pass. Cover an owner who already holds diamonds, gifts and potions, with a seed among the pot's rewards, so that lost holdings get noticed.

The harvest test ends by expecting 20 diamonds and 5 of gift 101, which are exactly the amounts that `growing` puts in the pot. Those two checks cannot tell adding from assigning. If the harvest set `bag[101]` to 5 instead of adding 5, the result would still be 5. `growing` also puts one of gift 203 in the pot, and neither of the two checks looks at it. The reward list is fixed inside `growing`, so a test has no way to ask for a pot that pays anything else, such as a seed.

I want a second harvest job in which the wallet is not empty beforehand. It starts with 7 diamonds, 2 of gift 101 and 1 of gift 203, and the pot also pays one of 502. After the harvest the wallet should hold 27 diamonds, 7 of gift 101, 2 of gift 203 and 1 of 502. A harvest that overwrote would leave 20, 5 and 1 for the first three, so each of those checks would fail. The 502 check covers an item that the test does not put in the bag beforehand.

For the extra reward I let `growing` take optional further draws after `seconds`. The alternative is to change `pot.reward` from the test after calling `growing`, but that splits the pot's setup over two places and needs the store's lock a second time. With no extra draws the list still holds 20 of gift 0, 5 of gift 101 and 1 of gift 203, so calls that pass only an account and a time set up the same pot. The comment on `growing` has to mention the extra draws.

The wallet is filled under the store's lock, and the wait for the emptied reward also reads under it, because the server probably pays on its own thread. I keep the original harvest test as it is, since the case of exact reward amounts is still worth pinning. What remains to be checked is that the pot's page displays a seed among the rewards without trouble.

@@ -296,6 +296,23 @@
     }
 
     @Test
+    fun aHarvestAddsToWhatTheOwnerHolds() {
+        val me = potOwner("13700000215")
+        synchronized(server.store) { wallet(me).apply { jewel = 7; bag[101] = 2; bag[203] = 1 } }
+        // The pot also pays a golden seed 502, which the bag does not hold yet.
+        growing(me, -1, Shop.Draw().apply { giftId = 502; num = 1 })
+        val pot = openPot(signedIn(me.phone))
+        await("the pot's rewards") { pot.findViewById<RecyclerView>(R.id.sl_reward_rv).adapter!!.itemCount > 0 }
+        tap(pot, R.id.sl_receivebtn_tv)
+        await("the harvest") { synchronized(server.store) { wallet(me).pot.reward.isEmpty() } }
+        // Each reward comes on top of what was there: 7 + 20 diamonds, 2 + 5 gifts, 1 + 1 potions.
+        assertEquals(27, wallet(me).jewel)
+        assertEquals(7, wallet(me).bag[101])
+        assertEquals(2, wallet(me).bag[203])
+        assertEquals(1, wallet(me).bag[502])
+    }
+
+    @Test
     fun visitAFriendsRipePotAndStealFromIt() {
         val me = potOwner("13700000206")
         val friend = potOwner("13700000216")
@@ -524,15 +541,15 @@
      */
     private fun potOwner(phone: String) = newUser(phone).also { wallet(it).pot.greeted = true }
 
-    /** A pot of the seed 501 with its reward, ripe in [seconds] (already ripe when negative). */
-    private fun growing(a: Store.Account, seconds: Long) = synchronized(server.store) {
+    /** A pot of the seed 501 with its reward and [more], ripe in [seconds] (already ripe when negative). */
+    private fun growing(a: Store.Account, seconds: Long, vararg more: Shop.Draw) = synchronized(server.store) {
         wallet(a).pot.apply {
             seedId = 501
             // doneAt is in epoch seconds: 3600 puts ripeness an hour ahead, and -1 a second
             // behind.
             doneAt = System.currentTimeMillis() / 1000 + seconds
-            reward = mutableListOf(Shop.Draw().apply { giftId = 0; num = 20 }, Shop.Draw().apply { giftId = 101; num = 5 },
-                Shop.Draw().apply { giftId = 203; num = 1 })
+            reward = (listOf(Shop.Draw().apply { giftId = 0; num = 20 }, Shop.Draw().apply { giftId = 101; num = 5 },
+                Shop.Draw().apply { giftId = 203; num = 1 }) + more).toMutableList()
         }
     }
 
